A session's ten-second safety timeout cannot be stopped or adjusted. When an ad flow finishes normally, the pending timeout still fires later and calls the listener's onFinish a second time. Calling startTimeout twice queues two timeouts, so the listener is finished twice. Nothing lets an ad flow finish a session and drop the timeout in one step, or learn whether a session is still running.

Each startTimeout should lead to exactly one onFinish, from either the ad flow or the timeout, whichever comes first. The delay should be configurable, defaulting to today's ten seconds.

Today startTimeout does three things when a listener exists: it calls listener.onStart(), creates the shared main-looper Handler if needed, and posts an anonymous Runnable with a fixed delay of 10000L. After that delay the Runnable calls AdSession.this.listener.onFinish(), provided the listener field is still non-null. No reference to the Runnable is kept, so nothing can remove it from the handler. The comment above the method says it finishes the listener "in case the ad flow has not done so", but the code never checks whether that happened.

That causes three concrete problems. First, if the ad loads and closes within the window, the flow finishes the listener itself and the timeout still fires afterwards, so onFinish arrives twice. Second, calling startTimeout a second time on the same session posts a second Runnable next to the first. Both fire and each calls onFinish. Third, the delay is a literal in the middle of the method, so an ad type that needs longer or shorter cannot get it. startTimeout is called from at least two places in the program, FullVideoAdapter and RewardVideoAd2, right after resolveSessionId, so both reward and full-screen video flows are affected.

Here is an example with the present lines. startTimeout runs at t=0 and the flow finishes the listener at t=3s. At t=10s the posted Runnable calls onFinish again. If startTimeout runs at t=0 and again at t=4s, onFinish is called at t=10s and at t=14s. With the new lines and the same sequences, the first case gives one onFinish at t=3s and the handler callback is removed. The second case gives one onFinish at t=14s, because the restart drops the first Runnable.

I want the session to own this lifecycle. A started session is "active" until exactly one onFinish is delivered. That can come from an explicit finishSession() call by the ad flow or from the timeout Runnable. A boolean active flag, set in startTimeout and cleared by a single private finishListener helper, gives that exactly-once rule. finishListener checks and clears the flag under the session's monitor, then calls listener.onFinish() outside the lock if the listener is still non-null. The listener null check matches what the old Runnable did at fire time, so a listener cleared in the meantime still receives nothing.

For the timeout itself I keep the posted Runnable in a timeoutTask field. cancelSessionTimeout takes it out under the lock and calls handler.removeCallbacks on it. startTimeout calls cancelSessionTimeout before posting a new one, so a restart replaces the old timeout instead of stacking a second one. finishSession is cancelSessionTimeout followed by finishListener. Cancelling alone leaves the session active: the flow can stop the safety net and still finish later, and that later finishSession delivers the single onFinish.

removeCallbacks and an in-flight run can race: the Runnable may already be dequeued on the main thread while another thread cancels. To close that gap, the Runnable first checks under the lock that timeoutTask is still itself. If it is not, it returns without finishing. A replaced or cancelled timeout therefore never calls onFinish, even if it was already running. Inside the anonymous class, this is the Runnable, which is what the identity check needs.

I thought about keeping the fire-and-forget Runnable and only adding a finished flag, but that leaves stale Runnables queued on the main looper holding a reference to the session for the full delay. It also does not let a restart push the deadline back. I also thought about a per-instance Handler, but the static handler is shared on purpose and removeCallbacks with a specific Runnable works fine on a shared handler, so I keep it.

The delay becomes a timeoutMillis field with a public DEFAULT_TIMEOUT_MILLIS of 10000L. A setter changes the field. A value that is zero or negative restores the default instead of throwing, which fits the lenient style of this class, where bad input is mostly ignored rather than raised. The setter only affects the next startTimeout. startTimeout copies the value into a local before posting, so the delay and the recorded deadline always agree. Callers that never call the setter get exactly ten seconds, as before.

Next to the delay I record a deadline from SystemClock.uptimeMillis(), the same clock elapsedSeconds already uses with report.getBeginTime(). That allows a getRemainingTimeoutMillis accessor, which returns zero when no timeout is pending and never goes negative. There is also isSessionActive, so an ad flow can ask whether a finish is still owed before deciding to report or finish. Both are synchronized so they read consistent values of the fields the timeout Runnable clears.

Naming matters because several classes extend AdSession: FullScreenVideoSession, GMNativeAdAdapter and RewardVideoAdapter, and FullScreenVideoSession and RewardVideoAdapter also implement loader or ad interfaces. Plain names like finish() or isActive() could collide with methods those subclasses or interfaces already declare. I use finishSession, cancelSessionTimeout, isSessionActive, setSessionTimeoutMillis and getSessionTimeoutMillis to keep that risk low. Nothing existing is renamed. startTimeout keeps its signature, and listener stays a public field.

As for what callers will notice: code that calls startTimeout once and never calls finishSession behaves as before. onStart is called immediately and onFinish ten seconds later. Code that finishes the listener directly through the public listener field still gets the timeout's onFinish afterwards, because the session cannot see those direct calls. Such flows need to switch to finishSession to get the exactly-once behaviour. The one change existing callers see without any code change is a repeated startTimeout: the earlier timeout is now dropped instead of also firing.

There are edge cases. Calling finishSession before any startTimeout does nothing, because active starts false, so there is no onFinish without an onStart. Calling finishSession twice delivers only one onFinish. If startTimeout is called while the listener is null, nothing is armed, as today. If the listener becomes null between start and finish, the active flag is still cleared and nothing is called. The comment above startTimeout has to change, since it now describes both the configurable delay and the restart.

A test should pin down the following. With a looper-driven handler, startTimeout followed by finishSession yields one onStart and one onFinish, and advancing time past the delay yields no second onFinish. Two startTimeout calls followed by advancing past the delay yield exactly one onFinish, timed from the second call. cancelSessionTimeout followed by advancing time yields no onFinish while isSessionActive stays true, and a later finishSession then yields one. Setting a delay of 2000 makes the timeout fire at two seconds, and a setter value of 0 restores 10000. getRemainingTimeoutMillis drops toward zero while pending and reads zero after cancel or fire.

@@ -30,6 +30,12 @@
     public AdManager.Listener listener;
     public AdRequestFactory report;
     private String sessionId;
+    // Default delay before a started session is finished by its timeout.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutTask;
+    private long timeoutDeadline;
+    private boolean active;
     
     public AdSession(AdRequest request, AdInfo source, String placement, Activity activity,
                      boolean createAdManager) {
@@ -50,25 +56,75 @@
         mark("");
     }
 
-    // Finishes the listener after 10 seconds in case the ad flow has not done so.
+    // Starts the listener and finishes it once the timeout elapses (DEFAULT_TIMEOUT_MILLIS
+    // unless changed through setSessionTimeoutMillis), in case the ad flow has not called
+    // finishSession() by then. Calling it again drops the pending timeout and starts a new one.
     public void startTimeout() {
         if (listener != null) {
             track(-1696120163);
+            cancelSessionTimeout();
+            synchronized (this) {
+                active = true;
+            }
             listener.onStart();
             if (AdSession.handler == null) {
                 AdSession.handler = new Handler(Looper.getMainLooper());
             }
             mark("");
-            AdSession.handler.postDelayed(new Runnable() {
+            final long delay = timeoutMillis;
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (AdSession.this.listener != null) {
-                        AdSession.this.listener.onFinish();
+                    synchronized (AdSession.this) {
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        timeoutTask = null;
+                        timeoutDeadline = 0L;
                     }
+                    finishListener();
                 }
-            }, 10000L);
-        }
-        mark("");
+            };
+            synchronized (this) {
+                timeoutTask = task;
+                timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            }
+            AdSession.handler.postDelayed(task, delay);
+        }
+        mark("");
+    }
+
+    // Finishes the session now and drops the pending timeout, so the listener gets
+    // onFinish only once per startTimeout call, whichever comes first.
+    public void finishSession() {
+        cancelSessionTimeout();
+        finishListener();
+        mark("");
+    }
+
+    // Drops the pending timeout without finishing the session.
+    public void cancelSessionTimeout() {
+        Runnable task;
+        synchronized (this) {
+            task = timeoutTask;
+            timeoutTask = null;
+            timeoutDeadline = 0L;
+        }
+        if (task != null && AdSession.handler != null) {
+            AdSession.handler.removeCallbacks(task);
+        }
+    }
+
+    private void finishListener() {
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
+            active = false;
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private int elapsedSeconds() {
@@ -160,6 +216,28 @@
         return placement;
     }
 
+    // Applies from the next startTimeout call; a value that is not positive restores the default.
+    public void setSessionTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // True between startTimeout and the single onFinish delivered by finishSession or the timeout.
+    public synchronized boolean isSessionActive() {
+        return active;
+    }
+
+    // Milliseconds left before the pending timeout fires, or 0 when none is pending.
+    public synchronized long getRemainingTimeoutMillis() {
+        if (timeoutTask == null) {
+            return 0L;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
     public Activity getActivity() {
         if (activityRef != null) {
             return activityRef.get();
